Tapping "resume" on the start screen silently does nothing when the last played puzzle can no longer be found, for example after it was deleted. There is no screen change and no feedback, so it looks like a dead button. In that case the tap should open the puzzle list, just as "play" does, so the player can pick something else.

Separately, all four start screen buttons repeat the same "run now or queue until ready" logic and the same transition call. That duplication makes a change like this error-prone, so the start screen routing should go through one shared launch path.

Kind 0 of `onClick` handles the start screen. It compares `view.getId()` against four ids and builds an action object for each button. Play, resume and settings build a `com.a.a.u1.c`. Help builds a `com.a.a.u1.b`. Each branch then makes the same decision inline: when `startScreenFragment.t != null` it calls `execute()`, and otherwise it appends the action to the raw `ArrayList list` taken from `startScreenFragment.J`. Play, resume and settings then call `AppUtils.overrideTransition` with the zoom animations. The run-or-queue block appears four times, and the transition call appears three times.

The resume branch reads `Prefs.getLong(PrefKey.LAST_PLAYED_SUDOKU)` and looks the puzzle up with `getSudoku(lastPlayedId, false, false)`. It only does anything inside `if (sudoku != null)`. The comment there says so plainly: when no puzzle is found, nothing is started, nothing is queued and no transition runs. For the player, a tap on a visible button produces no response at all. That happens whenever the stored id points at a puzzle that is gone, and probably also when the preference was never written, though that depends on what `Prefs.getLong` returns for a missing key.

The natural fallback is already on the same screen. The play button opens `SudokuManageActivity` with a `com.a.a.u1.c` built with 0 as its third argument. If resume can't find its puzzle, sending the player to that same list is the least surprising outcome. It is where they would go next anyway, and it reuses a path that already works, including the zoom transition.

I could add a copy of the play branch inside an `else` in the resume branch. That would make five copies of the run-or-queue block. The duplication is already the awkward part of this method, because any future change to how actions are dispatched has to be made in four places and kept in sync by hand. So the right move is to give the start screen one launch path first, and then express the fallback as a call to the same "open the puzzle list" step that play uses.

The shared pieces are small. The first is a run-or-queue helper that takes the fragment and an action, executes the action when `t` is non-null, and otherwise appends it to `J`. The two action classes share no type I can rely on from these lines. Both expose `execute()`, but I don't know of a common interface. So I'll write two overloads, one for `com.a.a.u1.c` and one for `com.a.a.u1.b`, instead of inventing a supertype. Inside them I'll keep appending through a raw `ArrayList` local taken from `fragment.J`. The current code already does exactly that, and it avoids depending on J's declared element type.

On top of that sits a launch-with-zoom helper. It builds the `com.a.a.u1.c` from the fragment, the intent and the mode number, hands it to run-or-queue, and then applies the zoom transition. The ordering matches today's code exactly: the action is constructed, then executed or queued, and then `overrideTransition` runs regardless of which of the two happened. Help keeps its own path. It builds a `com.a.a.u1.b`, applies no transition, and wraps only the construction and dispatch of that action in the `try`/`catch (Exception unused)`. The `Uri.parse` and the `Intent` construction stay outside the try, as they are now.

The per-button steps become small private static methods: `openPuzzleList`, `resumeLastPuzzle`, `openSettings` and `openHelp`. The `if`/`else if` chain in `onClick` stays where it is and just calls them. I'm keeping the chain of comparisons instead of switching on the id, because the ids come from `ViewId` fields. Those probably aren't compile-time constants, and the existing code compares them with `==` in an `if` chain for that reason. The `int playId` local and the `ArrayList list` local disappear from `onClick`, since nothing there needs them anymore.

The explanatory comments currently scattered through case 0 still hold, so they move to where the behaviour now lives. The note that J only grows, so several taps before `t` is set queue several actions, belongs on run-or-queue. The note that the zoom transition runs whether the action ran or was queued belongs on the launch helper. The note that settings passes 1 where play and resume pass 0 belongs in `openSettings`. The remark about `helpAssets` needing a trailing slash and the one about swallowed exceptions belong in `openHelp`. The resume comment that says a missing puzzle has no effect becomes false, so it has to be replaced with one describing the fallback. The class header also gets a sentence about it, because that header describes what each kind does.

Take a resume tap with `t` non-null and a stored id whose puzzle no longer exists, so `getSudoku` returns null. Today the branch ends with nothing executed, `J` unchanged and no transition. After the change, `resumeLastPuzzle` sees null and calls `openPuzzleList`. That builds `new Intent(fragment.k(), SudokuManageActivity.class)`, wraps it in `com.a.a.u1.c(fragment, intent, 0)`, executes it immediately, and applies `zoom_enter`/`zoom_exit`. This is exactly what a play tap does.

Now the same tap with `t` still null. Today `J` stays the same size. After the change it grows by one `com.a.a.u1.c` carrying the manage-screen intent, and the transition override is still applied. Again this matches a play tap under the same condition.

When the puzzle is found, nothing changes. The intent targets `SudokuPlayActivity` with `EXTRA_SUDOKU_ID` set to `sudoku.sudokuId`, the `checkNotNullExpressionValue` call stays, the mode stays 0, and the transition is applied. Play, settings and help keep their exact current behaviour: the same intents, the same mode numbers, the same presence or absence of a transition, and the same exception swallowing for help. Kinds 1 through 4 and the default kind are untouched. `HintPanel` constructs this listener with kind 5 and still lands in the `default` branch calling `reset()`.

There are a few edge cases. The fallback itself could fail only if `fragment.k()` misbehaves, and play already depends on it in the same way. A repeated resume tap before `t` is attached now queues repeated manage-screen actions. That is consistent with how play already behaves, and it is why the "only ever appended" comment is worth keeping on the shared helper. The database lookup still runs synchronously on the click, as it does now.

No public names change. `kind`, `target`, the constructor and `onClick` keep their signatures, and every new method is private static. The imports already cover everything the helpers use, including `ArrayList`, `Uri` and `AppUtils`, so that list needs no change.

A test for this class should pin down resume with a missing puzzle, in both states of `t`. When `t` is set, a manage-screen action should run immediately, and when it isn't, exactly one action should be appended to `J`. In both cases the transition override should be invoked. Alongside that, the test should check that resume with an existing puzzle still targets the play activity with the right extra. It should also check that settings still passes 1, help still applies no transition, and help still survives an exception thrown while building its action.

@@ -4,7 +4,8 @@
  * activity, kind 2 clears an EditText held by a com.a.a.W3.d, and kind 3 calls u() on a
  * com.a.a.W3.i. Kind 4 toggles password masking on a TextView held by s, and every other kind
  * resets a HintPanel. For the start screen, each action object built from an Intent runs at once
- * when the fragment's t is non-null; otherwise it is appended to the fragment's list J.
+ * when the fragment's t is non-null; otherwise it is appended to the fragment's list J. When the
+ * last played puzzle can no longer be found, resume opens the puzzle list the way play does.
  */
 package com.a.a.startscreen;
 
@@ -48,6 +49,38 @@
         this.target = obj;
     }
 
+    /**
+     * Runs a start screen action now when the fragment's t is non-null, otherwise appends it to J.
+     * Entries are only ever appended, so several clicks before t is set queue several actions.
+     */
+    private static void runOrQueue(StartScreenFragment fragment, com.a.a.u1.c action) {
+        if (fragment.t != null) {
+            action.execute();
+        } else {
+            ArrayList queue = fragment.J;
+            queue.add(action);
+        }
+    }
+
+    private static void runOrQueue(StartScreenFragment fragment, com.a.a.u1.b action) {
+        if (fragment.t != null) {
+            action.execute();
+        } else {
+            ArrayList queue = fragment.J;
+            queue.add(action);
+        }
+    }
+
+    /**
+     * Builds a com.a.a.u1.c for the intent and runs or queues it. The zoom transition override runs
+     * whether the action ran immediately or was queued.
+     */
+    private static void launchWithZoom(StartScreenFragment fragment, Intent intent, int mode) {
+        com.a.a.u1.c startFunc = new com.a.a.u1.c(fragment, intent, mode);
+        runOrQueue(fragment, startFunc);
+        AppUtils.overrideTransition(fragment.k(), AnimationIds.zoom_enter, AnimationIds.zoom_exit);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -55,70 +88,14 @@
                 StartScreenFragment startScreenFragment = (StartScreenFragment) this.target;
                 Intrinsics.checkNotNullParameter(startScreenFragment, "this$0");
                 int id = view.getId();
-                int playId = ViewId.startscreen_play;
-                // J is where actions go when t is null. Entries are only ever appended, so several
-                // clicks before t is set queue several actions.
-                ArrayList list = startScreenFragment.J;
-                if (id == playId) {
-                    Intent intent = new Intent(startScreenFragment.k(), SudokuManageActivity.class);
-                    // Play and resume pass 0 as the third argument, while settings passes 1 to the
-                    // same constructor.
-                    com.a.a.u1.c startFunc = new com.a.a.u1.c(startScreenFragment, intent, 0);
-                    // runs now when a router is attached, otherwise once it is
-                    if (startScreenFragment.t != null) {
-                        startFunc.execute();
-                    } else {
-                        list.add(startFunc);
-                    }
-                    // The zoom transition override runs whether the action ran immediately or was
-                    // queued.
-                    AppUtils.overrideTransition(startScreenFragment.k(), AnimationIds.zoom_enter, AnimationIds.zoom_exit);
+                if (id == ViewId.startscreen_play) {
+                    openPuzzleList(startScreenFragment);
                 } else if (id == ViewId.startscreen_resume) {
-                    // Resume reads the last played puzzle id from preferences and looks it up with
-                    // both boolean flags set to false.
-                    long lastPlayedId = Prefs.getLong(PrefKey.LAST_PLAYED_SUDOKU);
-                    Sudoku sudoku = ((SudokuDatabase) startScreenFragment.getStatistics().getValue()).getSudoku(lastPlayedId, false, false);
-                    // If no puzzle is found for that id, the click has no effect: nothing is
-                    // started or queued, and no transition is applied.
-                    if (sudoku != null) {
-                        Intent intent = new Intent(startScreenFragment.k(), SudokuPlayActivity.class)
-                                .putExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, sudoku.sudokuId);
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        com.a.a.u1.c startFunc = new com.a.a.u1.c(startScreenFragment, intent, 0);
-                        if (startScreenFragment.t != null) {
-                            startFunc.execute();
-                        } else {
-                            list.add(startFunc);
-                        }
-                        AppUtils.overrideTransition(startScreenFragment.k(), AnimationIds.zoom_enter, AnimationIds.zoom_exit);
-                    }
+                    resumeLastPuzzle(startScreenFragment);
                 } else if (id == ViewId.startscreen_setting) {
-                    Intent intent = new Intent(startScreenFragment.k(), SudokuSettingsActivity.class);
-                    // Passes 1 rather than the 0 that play and resume use.
-                    com.a.a.u1.c startFunc = new com.a.a.u1.c(startScreenFragment, intent, 1);
-                    if (startScreenFragment.t != null) {
-                        startFunc.execute();
-                    } else {
-                        list.add(startFunc);
-                    }
-                    AppUtils.overrideTransition(startScreenFragment.k(), AnimationIds.zoom_enter, AnimationIds.zoom_exit);
+                    openSettings(startScreenFragment);
                 } else if (id == ViewId.startscreen_help) {
-                    // The page name is appended directly, so helpAssets must already end with "/".
-                    Uri parse = Uri.parse(startScreenFragment.getSettings().helpAssets + "help_main.html");
-                    // Help uses a different action class, com.a.a.u1.b, and unlike the other
-                    // buttons applies no transition override.
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    // Any exception thrown while building or running the help action is swallowed,
-                    // so a failing help click leaves the screen as it was.
-                    try {
-                        com.a.a.u1.b viewFunc = new com.a.a.u1.b(startScreenFragment, intent);
-                        if (startScreenFragment.t != null) {
-                            viewFunc.execute();
-                        } else {
-                            list.add(viewFunc);
-                        }
-                    } catch (Exception unused) {
-                    }
+                    openHelp(startScreenFragment);
                 }
                 return;
             case 1:
@@ -176,4 +153,50 @@
                 return;
         }
     }
+
+    private static void openPuzzleList(StartScreenFragment fragment) {
+        Intent intent = new Intent(fragment.k(), SudokuManageActivity.class);
+        // Play and resume pass 0 as the third argument, while settings passes 1 to the same
+        // constructor.
+        launchWithZoom(fragment, intent, 0);
+    }
+
+    /**
+     * Reads the last played puzzle id from preferences and looks it up with both boolean flags set
+     * to false. When no puzzle is found for that id, the puzzle list is opened instead, so the
+     * click is never silently ignored.
+     */
+    private static void resumeLastPuzzle(StartScreenFragment fragment) {
+        long lastPlayedId = Prefs.getLong(PrefKey.LAST_PLAYED_SUDOKU);
+        Sudoku sudoku = ((SudokuDatabase) fragment.getStatistics().getValue()).getSudoku(lastPlayedId, false, false);
+        if (sudoku == null) {
+            openPuzzleList(fragment);
+            return;
+        }
+        Intent intent = new Intent(fragment.k(), SudokuPlayActivity.class)
+                .putExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, sudoku.sudokuId);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        launchWithZoom(fragment, intent, 0);
+    }
+
+    private static void openSettings(StartScreenFragment fragment) {
+        Intent intent = new Intent(fragment.k(), SudokuSettingsActivity.class);
+        // Passes 1 rather than the 0 that play and resume use.
+        launchWithZoom(fragment, intent, 1);
+    }
+
+    private static void openHelp(StartScreenFragment fragment) {
+        // The page name is appended directly, so helpAssets must already end with "/".
+        Uri parse = Uri.parse(fragment.getSettings().helpAssets + "help_main.html");
+        // Help uses a different action class, com.a.a.u1.b, and unlike the other buttons applies
+        // no transition override.
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        // Any exception thrown while building or running the help action is swallowed, so a
+        // failing help click leaves the screen as it was.
+        try {
+            com.a.a.u1.b viewFunc = new com.a.a.u1.b(fragment, intent);
+            runOrQueue(fragment, viewFunc);
+        } catch (Exception unused) {
+        }
+    }
 }
